In OrdersItem, the parcel code spells out the same null-or-list handling separately for paymentMode and packageDetails, both when reading and when writing. The two sides must agree exactly, so four hand-kept copies make a mismatch easy to introduce. State that convention once for each direction. The parcel layout and the values that come back, including null and empty lists, must stay exactly as they are.

OrdersItem puts a presence byte in front of each of its two lists. On the way out, a null list becomes a single 0x00, and any other list becomes 0x01 followed by writeList. On the way in, 0x01 leads to a fresh ArrayList filled by readList, and anything else leads to null. That rule is written out in full for paymentMode and again for packageDetails, in both the constructor and writeToParcel. The blocks differ only in the field and the item class, yet they take up most of both methods and bury the field order, which is what really has to match.

The risk is in maintenance. A parcel carries no field names, so if one copy drifts from its partner, every later read is shifted: packageIcon would pick up whatever follows a badly consumed list. I want one private static reader and one private static writer, next to each other, so the pairing can be checked at a glance. The reader takes the item class, because readList needs a class loader and each list supplies its own today. Making it generic means both assignments keep their element types without a cast at the call.

The platform offers shortcuts that I am leaving alone. Handing the whole list to writeValue, as is done for emiLoan, would cope with null, but it records a type marker instead of the presence byte and so changes the layout. writeTypedList would need a CREATOR from each item class and also writes elements differently. Neither is needed to remove repetition, and keeping the bytes identical makes the change easy to judge.

Take an order with a null paymentMode and two entries in packageDetails. The present code writes 0x00, then packageIcon and dateOfPerchase, then 0x01 and the two-element list; reading gives null and a list of two. The new code emits the same sequence and gives the same result. With an empty paymentMode, both write 0x01 and an empty list, and both read back an empty ArrayList, not null. That distinction deserves care, since the subscription screens loop over getPaymentMode() and getPackageDetails() feeds an adapter. The reader tests for a byte other than 0x01, which is the exact inverse of the present condition, so an unexpected value such as 0x02 still yields null.

The comment about the presence byte belongs with the shared code, so it moves there and covers both directions. No accessor changes, and callers should notice nothing. A round-trip test should cover each list as null, empty and populated, with the two lists in different states within one order, and should also assert packageIcon, dateOfPerchase and paidAmount. Those strings sit directly around the lists, so they would expose any misalignment first.

@@ -99,21 +99,10 @@
 		emiLoan = (EmiLoan) in.readValue(EmiLoan.class.getClassLoader());
 		totalAmount = in.readString();
 		orderId = in.readString();
-		// Each list is preceded by a presence byte: 0x01 followed by the list, or 0x00 for null.
-		if (in.readByte() == 0x01) {
-			paymentMode = new ArrayList<>();
-			in.readList(paymentMode, PaymentModeItem.class.getClassLoader());
-		} else {
-			paymentMode = null;
-		}
+		paymentMode = readNullableList(in, PaymentModeItem.class);
 		packageIcon = in.readString();
 		dateOfPerchase = in.readString();
-		if (in.readByte() == 0x01) {
-			packageDetails = new ArrayList<>();
-			in.readList(packageDetails, PackageDetailsItem.class.getClassLoader());
-		} else {
-			packageDetails = null;
-		}
+		packageDetails = readNullableList(in, PackageDetailsItem.class);
 		paidAmount=in.readString();
 		inVoiceUrl=in.readString();
 		// Any non-zero byte reads as true; writeToParcel writes 1 or 0.
@@ -125,23 +114,30 @@
 		dest.writeValue(emiLoan);
 		dest.writeString(totalAmount);
 		dest.writeString(orderId);
-		if (paymentMode == null) {
-			dest.writeByte((byte) (0x00));
-		} else {
-			dest.writeByte((byte) (0x01));
-			dest.writeList(paymentMode);
-		}
+		writeNullableList(dest, paymentMode);
 		dest.writeString(packageIcon);
 		dest.writeString(dateOfPerchase);
-		if (packageDetails == null) {
-			dest.writeByte((byte) (0x00));
-		} else {
-			dest.writeByte((byte) (0x01));
-			dest.writeList(packageDetails);
-		}
+		writeNullableList(dest, packageDetails);
 		dest.writeString(paidAmount);
 		dest.writeString(inVoiceUrl);
 		dest.writeByte((byte) (iscancelable ? 1 : 0));
+	}
+
+	// Each list is preceded by a presence byte: 0x01 followed by the list, or 0x00 for null.
+	private static void writeNullableList(Parcel dest, List<?> items) {
+		dest.writeByte((byte) (items == null ? 0x00 : 0x01));
+		if (items != null) {
+			dest.writeList(items);
+		}
+	}
+
+	private static <T> List<T> readNullableList(Parcel in, Class<T> itemClass) {
+		if (in.readByte() != 0x01) {
+			return null;
+		}
+		List<T> items = new ArrayList<>();
+		in.readList(items, itemClass.getClassLoader());
+		return items;
 	}
 
 	@Override
